The chat room adapter repeats the same row-binding code four times in getView, once for each combination of sender and message kind. Each variant has its own holder class, even though all four share an avatar and a time field. The "img[...]" path extraction is also copied into three places, including the image preview listener. Any fix to how a row is bound, or to how an image path is cut out of the content, has to be made in several places that can drift apart. Rows should look and behave exactly as they do now, but each piece of binding logic should live in one place.

Today getView branches on the type code from getItemViewType into four nearly identical blocks: OTHER_TXT, OTHER_IMG, MY_TXT and MY_IMG. Each block declares its own holder variable of a type-specific class. When convertView is null it inflates that type's layout and looks up views by id. Otherwise it casts the tag back to that class. Then it binds the row. The binding steps are almost the same in every block. The avatar goes through downloadImageUtil3.setImage, the time label comes from getTime on the bean's timestamp, and then one or two extra fields are set depending on the layout. Only the layout id and the view ids really differ between the blocks.

The four holder classes show the same pattern. OtherTxtViewHolder, OtherImgViewHolder, MyTxtViewHolder and MyImgViewHolder all carry avatar and time. The other-user ones add username, and the text and image ones add content or image. They are really one shape with some fields missing. Splitting them into four classes is what forces the binding code to be written four times, because nothing can bind avatar or time through a common reference.

The image path has the same problem. The expression temp.substring(4,temp.length()-1), which drops the "img[" prefix and the closing character, appears in both image branches of getView and again in imageClickListener. If the message format ever changes, or someone wants to guard it, three copies have to agree. The comment explaining the slicing sits only on the first copy.

getItemViewType has a smaller version of this. It tests list.get(position).getBean().getContent().indexOf("img[")==0 separately in the "other" branch and in the local-user branch. That test can be computed once, and then each branch just picks between its two codes.

I plan to use a single ViewHolder class with avatar, time, username, content and image. When a row is inflated, only the fields that exist in that layout get filled, and the others stay null. The four-way branch remains only where it is needed, at inflation time, to pick the layout resource and the ids. Binding then happens once, after the branch. Avatar and time are always set. Username and content are set when their fields are non-null. The image field, when present, gets the position tag and the loaded image. The image click listener is also attached once after inflation, whenever the holder has an image. The existing comment about attaching it once at inflation moves with it.

I considered a table-driven version instead: arrays of layout ids and view ids indexed by type code, with zero meaning "absent". That would be shorter, but it hides which id belongs to which layout behind parallel arrays. The id names here are long and a bit irregular; for example, the image views use a tv_ prefix. Keeping a readable branch per layout at inflation time is safer and still removes every duplicated binding line. I also considered a base holder class that the four holders extend, but that keeps four classes for no benefit once binding no longer needs the concrete types.

Recycling stays correct for the same reason it is correct now. getViewTypeCount returns 4, and getItemViewType still returns one of the same four codes for the same inputs, so a recycled convertView always carries a holder built for the same layout. The null pattern of its fields therefore matches the row being bound. Today the comment on getViewTypeCount says this keeps "the holder casts in getView valid". After the change there is only one cast, and what the guarantee protects is that the holder's filled fields match the layout, so that comment needs new wording. The class header comment says getView fills each layout "through a holder for that layout", which also stops being accurate and needs adjusting.

For the image path I want one private helper, placed next to getItemViewType, that takes a position and returns the sliced path from that row's content. getView and imageClickListener both call it. The explanatory comment about the four-character prefix and the minimum length of five characters moves onto the helper, so it documents the single place where the rule lives. The listener still looks the message up at click time by the tag's position, so the comment saying the dialog shows whatever the list holds at that index when tapped stays true.

Take an example. A row with type "other" and content "img[a.png]" gives OTHER_IMG today. getView inflates the other-image layout, tags the image with the position, loads the avatar, loads "a.png" into the image, and sets time and username. With the new code, getItemViewType computes the image test as true and the "other" check selects OTHER_IMG. Inflation fills avatar, time, username and image, and leaves content null. Binding sets avatar, time and username, skips content, then tags the image and loads "a.png". The only difference is the order of the setImage and setText calls within one bind. These are independent view updates on different views, so the visible result is the same.

A second example is a local-user text row: type null, content "hi". Both versions give MY_TXT because "other".equals(null) is false and "hi" does not start with "img[". The new inflation fills avatar, time and content, with username and image null. Binding sets the avatar, the time label and the text "hi", exactly as the old MY_TXT block did, and no click listener is attached because there is no image view.

There are a few edge cases. The final inflation branch becomes a plain else for MY_IMG instead of an "else if (type == MY_IMG)". Since getItemViewType can only return the four codes, the old fall-through was unreachable anyway. With the plain else, convertView is never left null before setTag. Content shorter than five characters that still starts with "img[" can only be exactly "img[", and substring(4,3) throws. It throws the same way in the helper as in the old inline copies, so that behaviour is unchanged. A null bean or null content fails in getItemViewType exactly as before, because the content test is still evaluated on every call. The only difference is that it now runs before the type check instead of inside each branch.

None of this touches the public surface. setList, addList, getList, clear, delItem, getCount and getItem keep their signatures and behaviour. The activity's calls to the constructor and to setList with a sublist or the full list and a page index compile and behave as before. The paging cap in getCount is untouched.

A test should bind one row of each of the four types into a fresh parent and check the populated fields. That means username only for other-user rows, text content only for text rows, and the sliced path requested for image rows. It should then rebind a recycled view of the same type at a different position and confirm that the image tag now holds the new position. Finally, clicking an image view should open the preview with the path from the helper for the tagged row.

@@ -2,8 +2,9 @@
  * Feeds a chat message list with rows in four layouts: text or image, sent by another user or by
  * the local user. setList replaces the items and the paging values, and getCount shows only the
  * first (pageNum+1)*pageSize+newSize rows, so addList can reveal more rows just by raising
- * pageNum. getView picks a layout through getItemViewType and fills it through a holder for that
- * layout. Avatars and images load through DownloadImageUtil3, and getTime turns each message
+ * pageNum. getView picks a layout through getItemViewType, finds that layout's views into one
+ * shared holder and binds every row through the same code. Avatars and images load through
+ * DownloadImageUtil3, and getTime turns each message
  * timestamp into a label. Tapping a message image opens a dialog that shows the same image.
  */
 package com.brariria.imjczvat.adapter;
@@ -146,24 +147,26 @@
     }
 
     /**
+     * Drops the four-character "img[" prefix and the final character of the row's content, so
+     * content "img[a.png]" gives "a.png"; the content must be at least five characters long.
+     */
+    private String getImagePath(int position){
+        String  temp = list.get(position).getBean().getContent();
+        return temp.substring(4,temp.length()-1);
+    }
+
+    /**
      * A message whose type is "other" uses the other-user layouts, and any other type value,
      * including null, uses the local-user layouts; content that begins exactly with "img[" marks
      * an image row.
      */
     @Override
     public int getItemViewType(int position) {
+        boolean isImage = list.get(position).getBean().getContent().indexOf("img[")==0;
         if ("other".equals(list.get(position).getType())){
-            if (list.get(position).getBean().getContent().indexOf("img[")==0){
-                return OTHER_IMG;
-            }else {
-                return OTHER_TXT;
-            }
+            return isImage ? OTHER_IMG : OTHER_TXT;
         }else {
-            if (list.get(position).getBean().getContent().indexOf("img[")==0){
-                return MY_IMG;
-            }else {
-                return MY_TXT;
-            }
+            return isImage ? MY_IMG : MY_TXT;
         }
 
     }
@@ -171,128 +174,84 @@
     @Override
     public int getViewTypeCount() {
         // Must match the four codes from getItemViewType so the list only hands back a convertView
-        // inflated for the same type, which keeps the holder casts in getView valid.
+        // inflated for the same type, which keeps each recycled holder's filled fields matching
+        // the row's layout in getView.
         return 4;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView always comes from the same type, so each branch can cast its tag
-        // to the matching holder class.
+        // A recycled convertView always comes from the same type, so its holder already has the
+        // fields of that type's layout filled and the others left null.
         int type = getItemViewType(position);
 
-        if (type ==OTHER_TXT){
-            OtherTxtViewHolder viewHolder = null;
-            if (convertView == null){
-                viewHolder = new OtherTxtViewHolder();
+        ViewHolder viewHolder = null;
+        if (convertView == null){
+            viewHolder = new ViewHolder();
+            if (type ==OTHER_TXT){
                 convertView = inflater.inflate( R.layout.item_chat_room_other_txt_adapter, parent, false);
 
                 viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.civ_chat_room_other_txt_logo);
                 viewHolder.time = (TextView) convertView.findViewById(R.id.tv_chat_room_other_txt_time);
                 viewHolder.username = (TextView) convertView.findViewById(R.id.tv_chat_room_other_txt_name);
                 viewHolder.content = (TextView) convertView.findViewById(R.id.tv_chat_room_other_txt);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (OtherTxtViewHolder) convertView.getTag();
-            }
-            downloadImageUtil3.setImage(viewHolder.avatar,list.get(position).getBean().getAvatar());
-            viewHolder.time.setText(getTime(list.get(position).getBean().getTimestamp()));
-            viewHolder.username.setText(list.get(position).getBean().getUsername());
-            viewHolder.content.setText(list.get(position).getBean().getContent());
-        }else if (type == OTHER_IMG){
-            OtherImgViewHolder viewHolder = null;
-            if (convertView == null){
-                viewHolder = new OtherImgViewHolder();
+            }else if (type == OTHER_IMG){
                 convertView = inflater.inflate( R.layout.item_chat_room_other_img_adapter, parent, false);
 
                 viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.civ_chat_room_other_img_logo);
                 viewHolder.time = (TextView) convertView.findViewById(R.id.tv_chat_room_other_img_time);
                 viewHolder.username = (TextView) convertView.findViewById(R.id.tv_chat_room_other_img_name);
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.tv_chat_room_other_img);
-                // The click listener is attached once, at inflation; the position it needs is
-                // refreshed through the image tag on every bind.
+            }else if (type == MY_TXT){
+                convertView = inflater.inflate( R.layout.item_chat_room_my_txt_adapter, parent, false);
+
+                viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.civ_chat_room_my_txt_logo);
+                viewHolder.time = (TextView) convertView.findViewById(R.id.tv_chat_room_my_txt_time);
+                viewHolder.content = (TextView) convertView.findViewById(R.id.tv_chat_room_my_txt);
+            }else {
+                // MY_IMG, the only code left.
+                convertView = inflater.inflate( R.layout.item_chat_room_my_img_adapter, parent, false);
+
+                viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.civ_chat_room_my_img_logo);
+                viewHolder.time = (TextView) convertView.findViewById(R.id.tv_chat_room_my_img_time);
+                viewHolder.image = (ImageView) convertView.findViewById(R.id.tv_chat_room_my_img);
+            }
+            // The click listener is attached once, at inflation; the position it needs is
+            // refreshed through the image tag on every bind.
+            if (viewHolder.image != null){
                 viewHolder.image.setOnClickListener(imageClickListener);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (OtherImgViewHolder) convertView.getTag();
             }
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        ChatRoomListDataBean item = list.get(position);
+        downloadImageUtil3.setImage(viewHolder.avatar,item.getBean().getAvatar());
+        viewHolder.time.setText(getTime(item.getBean().getTimestamp()));
+        if (viewHolder.username != null){
+            viewHolder.username.setText(item.getBean().getUsername());
+        }
+        if (viewHolder.content != null){
+            viewHolder.content.setText(item.getBean().getContent());
+        }
+        if (viewHolder.image != null){
             // Re-tagged on each bind because a recycled view may now show a different row, and
             // imageClickListener reads this tag.
             viewHolder.image.setTag(position);
-            downloadImageUtil3.setImage(viewHolder.avatar,list.get(position).getBean().getAvatar());
-            String  temp = list.get(position).getBean().getContent();
-
-            // Drops the four-character prefix and the final character, so content "img[a.png]"
-            // loads "a.png"; the content must be at least five characters long.
-            downloadImageUtil3.setImage(viewHolder.image,temp.substring(4,temp.length()-1));
-            viewHolder.time.setText(getTime(list.get(position).getBean().getTimestamp()));
-            viewHolder.username.setText(list.get(position).getBean().getUsername());
-        }else if (type == MY_TXT){
-            MyTxtViewHolder viewHolder = null;
-            if (convertView == null){
-                viewHolder = new MyTxtViewHolder();
-                convertView = inflater.inflate( R.layout.item_chat_room_my_txt_adapter, parent, false);
-
-                viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.civ_chat_room_my_txt_logo);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.tv_chat_room_my_txt_time);
-                viewHolder.content = (TextView) convertView.findViewById(R.id.tv_chat_room_my_txt);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (MyTxtViewHolder) convertView.getTag();
-            }
-            downloadImageUtil3.setImage(viewHolder.avatar,list.get(position).getBean().getAvatar());
-            viewHolder.time.setText(getTime(list.get(position).getBean().getTimestamp()));
-            viewHolder.content.setText(list.get(position).getBean().getContent());
-        }else if (type == MY_IMG){
-            MyImgViewHolder viewHolder = null;
-            if (convertView == null){
-                viewHolder = new MyImgViewHolder();
-                convertView = inflater.inflate( R.layout.item_chat_room_my_img_adapter, parent, false);
-
-                viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.civ_chat_room_my_img_logo);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.tv_chat_room_my_img_time);
-                viewHolder.image = (ImageView) convertView.findViewById(R.id.tv_chat_room_my_img);
-                viewHolder.image.setOnClickListener(imageClickListener);
-                convertView.setTag(viewHolder);
-            }else {
-                viewHolder = (MyImgViewHolder) convertView.getTag();
-            }
-            // Same per-bind position tag as in the other-user image branch, read by
-            // imageClickListener.
-            viewHolder.image.setTag(position);
-            downloadImageUtil3.setImage(viewHolder.avatar,list.get(position).getBean().getAvatar());
-
-            String  temp = list.get(position).getBean().getContent();
-
-            downloadImageUtil3.setImage(viewHolder.image,temp.substring(4,temp.length()-1));
-            viewHolder.time.setText(getTime(list.get(position).getBean().getTimestamp()));
-
-
+            downloadImageUtil3.setImage(viewHolder.image,getImagePath(position));
         }
         return convertView;
     }
 
 
-    private class OtherTxtViewHolder {
+    /**
+     * Shared by all four layouts; fields a layout does not have stay null.
+     */
+    private class ViewHolder {
         CircleImageView avatar;
         TextView time;
         TextView username;
         TextView content;
-    }
-    private class OtherImgViewHolder {
-        CircleImageView avatar;
-        TextView time;
-        TextView username;
-        ImageView image;
-    }
-    private class MyTxtViewHolder {
-        CircleImageView avatar;
-        TextView time;
-        TextView content;
-    }
-    private class MyImgViewHolder {
-        CircleImageView avatar;
-        TextView time;
         ImageView image;
     }
 
@@ -318,8 +277,7 @@
             dialog.onWindowAttributesChanged(lp);
             // The message is looked up at click time, so the dialog shows whatever the list holds
             // at that index when the image is tapped.
-            String  temp = list.get(position).getBean().getContent();
-            downloadImageUtil3.setImage(image,temp.substring(4,temp.length()-1));
+            downloadImageUtil3.setImage(image,getImagePath(position));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
